The number lookup falls over on input it should handle. A number with fewer than four characters that matches nothing at two or three characters throws out of substring, and shorter input fails even sooner. Separators typed or pasted with the number, such as spaces, dashes and parentheses, become part of the prefix, so "(987) 654-3210" never matches. When nothing matches, the result views are left as they were, so the user gets no answer. Matching should ignore separators and never try a prefix longer than the number. An unmatched number should be shown as not valid, with no operator or location, and still add no history row.

Today the lookup takes the raw phoneNumber and calls substring(0, 2), then substring(0, 3), then substring(0, 4), querying getContactsByPrefix after each step while the previous step found nothing. The only thing guarding those substring calls is the comment above them, which says what length each step needs. A two-character number that matches nothing reaches substring(0, 3) and throws a StringIndexOutOfBoundsException. A three-character number that matches nothing at "98" or "987" throws at the third step. A one-character number throws at once. The task is posted with runOnUiThread from the lookup task, so any of these exceptions happens on the UI thread, and that is a crash, not a quiet miss.

The second gap is what counts as a prefix. The table is keyed by leading digits, but the raw string is used unchanged. "98765 43210" happens to work because the space comes after the fourth character. "(987) 654-3210" tries "(9", "(98" and "(98" plus "7", and none of those can be a key. "987-6543210" is fine until a four-character prefix is needed, and then it tries "987-". A user who pastes a formatted number gets no result for a number the table knows.

The third gap is the empty outcome. If the last check finds an empty contacts list, run simply ends. The number, carrier, location and valid views keep whatever they held before. On a fresh screen that is probably blank or placeholder text. If the views were filled earlier, the screen shows an old operator beside a new number. Either way the user cannot tell "not found" apart from "still loading".

I want the prefix lengths handled in one place. Two constants hold the bounds, two and four, and one loop walks from the shorter to the longer length, stopping at the first non-empty result. The upper bound is the smaller of four and the cleaned number's length. A short number then simply runs out of prefixes and never indexes past its end. A local found flag records whether any step matched. I considered keeping the three explicit steps and wrapping each in a length check, but that repeats the same guard three times and leaves the bounds scattered. The loop keeps the same order of queries, 2 then 3 then 4, so matching numbers hit the table exactly as before.

For cleaning, I keep ASCII digits and drop everything else, except a '+' in the first position. I deliberately do not strip a leading '+'. "+919876543210" today tries "+9", "+91", "+919". Turning it into "9198..." would try "91" and could match a local prefix that has nothing to do with a country code, which would be a wrong answer, not a missing one. Keeping the marker means such numbers behave as they do now. I also avoid Character.isDigit, because it accepts non-ASCII digits that the table will not hold. The number shown in numberText, and so stored in history, stays the caller's phoneNumber as typed. The history row is read back from that view, and I do not want to change what gets stored for a successful search.

With no match, an else branch sets numberText to phoneNumber and clears carrierText and locationText. It sets validText to "False", the natural partner of the existing "True", and resets area. Latitude and longitude are left alone, since I would be guessing at their types. No history row is written in this case, which matches today, where nothing is stored without a match. The skipHistory check stays inside the matched branch as it is.

There is one subtle point about caller.contacts. In the loop it is reassigned from each query exactly as before, so after a run that queried it holds the last result, empty or not. If the cleaned number is shorter than two characters, no query runs and contacts keeps its previous value. That is probably the list from activity setup or an earlier lookup. The decision to fill the views rests on the local found flag, not on that field, so a stale list cannot make a too-short number look matched. Other code in the activity that reads contacts probably only does so after this task, and that still has to be checked.

Here are two examples. "(987) 654-3210" today tries "(9", "(98", "(987" and finds nothing, leaving the views untouched. Cleaned, it becomes "9876543210", and the loop tries "98", then "987", then "9876", the same sequence the old comment describes for a plain number. "55" that matches nothing today finds nothing at "55" and then throws at substring(0, 3). With the loop the upper bound is min(4, 2) = 2, so only "55" is tried. found stays false and the screen shows "55" with an empty operator and location and "False".

The comments need to follow the code. The file header says the task shows the matched operator and records the search, with nothing about separators or the miss case. The class javadoc lists "first 2 chars of phoneNumber", which is no longer exactly true. The old inline comment, which warns that substring(0, 2) needs two characters, becomes false and is replaced by one explaining the cleaning and the bound. The comment about the last contact winning in the loop stays true and stays.

A test should pin several cases. Formatted input with spaces, dashes and parentheses should query the same prefixes as its digit-only form. A leading '+' should be kept in the prefix. One-, two- and three-character numbers that match nothing should not throw and should end with validText "False" and no history insert. A number matched at two characters should never query three. A match should still write one searchhistory row with the displayed number.

@@ -1,9 +1,11 @@
 /*
  * Matches the activity's phone number against a local prefix table, trying longer prefixes when
- * shorter ones find nothing. It then shows the matched operator, state and coordinates on the
- * activity and records the search in the searchhistory table. All state lives in activity fields
- * reached through the lookup task, so phoneNumber, adManager and the text views must be set before
- * run. The history row is read back from the filled text views rather than from the contact.
+ * shorter ones find nothing. Separators such as spaces, dashes and parentheses are dropped before
+ * matching, and no prefix longer than the number is tried. On a match it shows the operator, state
+ * and coordinates on the activity and records the search in the searchhistory table; with no match
+ * it shows the number as not valid and records nothing. All state lives in activity fields reached
+ * through the lookup task, so phoneNumber, adManager and the text views must be set before run.
+ * The history row is read back from the filled text views rather than from the contact.
  */
 package app.numberlocator.callbacks;
 
@@ -21,14 +23,21 @@
 import java.util.Iterator;
 
 /**
- * Looks up the number by prefix in the local database:
- *   1. first 2 chars of phoneNumber
+ * Looks up the number by prefix in the local database, after removing separators:
+ *   1. first 2 chars of the cleaned number
  *   2. if nothing found, first 3 chars
  *   3. if still nothing found, first 4 chars
- * If anything matched, fills in the result views and stores the search in
- * the history table unless AppConfig.skipHistory is set.
+ * Prefixes longer than the cleaned number are skipped. If anything matched, fills in the result
+ * views and stores the search in the history table unless AppConfig.skipHistory is set; otherwise
+ * shows the number as not valid with an empty operator and location.
  */
 public class SearchHistoryTask implements Runnable {
+
+    /** Shortest prefix tried against the prefix table. */
+    private static final int MIN_PREFIX_LENGTH = 2;
+
+    /** Longest prefix tried against the prefix table. */
+    private static final int MAX_PREFIX_LENGTH = 4;
 
     public final ResultNumberActivityCaller2.LookupTask lookupTask;
 
@@ -40,23 +49,20 @@
     public final void run() {
         ResultNumberActivityCaller2.LookupTask lookupTaskVar = this.lookupTask;
 
-        // substring(0, 2) needs phoneNumber to have at least two characters, or a
-        // StringIndexOutOfBoundsException is thrown; the later steps need three and four. For
-        // "9876543210" the prefixes tried are "98", then "987", then "9876".
-        String s = lookupTaskVar.caller.phoneNumber.substring(0, 2);
-        lookupTaskVar.caller.contacts = lookupTaskVar.caller.adManager.getContactsByPrefix(s);
-
-        if (lookupTaskVar.caller.contacts.size() == 0) {
-            s = lookupTaskVar.caller.phoneNumber.substring(0, 3);
+        // The prefix table is keyed by leading digits, so separators typed or pasted with the
+        // number are dropped first. For "9876543210" or "(987) 654-3210" the prefixes tried are
+        // "98", then "987", then "9876". Prefixes longer than the cleaned number are not tried,
+        // so a short number ends up not found instead of throwing.
+        String cleaned = cleanNumber(lookupTaskVar.caller.phoneNumber);
+        int longest = Math.min(MAX_PREFIX_LENGTH, cleaned.length());
+        boolean found = false;
+        for (int length = MIN_PREFIX_LENGTH; length <= longest && !found; length++) {
+            String s = cleaned.substring(0, length);
             lookupTaskVar.caller.contacts = lookupTaskVar.caller.adManager.getContactsByPrefix(s);
+            found = lookupTaskVar.caller.contacts.size() != 0;
         }
 
-        if (lookupTaskVar.caller.contacts.size() == 0) {
-            s = lookupTaskVar.caller.phoneNumber.substring(0, 4);
-            lookupTaskVar.caller.contacts = lookupTaskVar.caller.adManager.getContactsByPrefix(s);
-        }
-
-        if (lookupTaskVar.caller.contacts.size() != 0) {
+        if (found) {
             // Each matching contact overwrites the same views and fields, so the values left are
             // those of the last contact in iteration order.
             Iterator<ContactCaller2> it = lookupTaskVar.caller.contacts.iterator();
@@ -90,6 +96,30 @@
                 // Closed after the single insert; each run opens a fresh writable handle.
                 db.close();
             }
+        } else {
+            // No prefix matched: show the number as not valid and clear what an earlier result
+            // may have left in the views. Nothing is written to the history table.
+            lookupTaskVar.caller.numberText.setText(lookupTaskVar.caller.phoneNumber);
+            lookupTaskVar.caller.carrierText.setText("");
+            lookupTaskVar.caller.locationText.setText("");
+            lookupTaskVar.caller.validText.setText("False");
+            lookupTaskVar.caller.area = "";
         }
     }
+
+    /**
+     * Returns the number with spaces, dashes, parentheses, dots and other separators removed.
+     * ASCII digits are kept, and so is a '+' in first position, so an international number keeps
+     * its marker and is not mistaken for a local number starting with the same digits.
+     */
+    private static String cleanNumber(String phoneNumber) {
+        StringBuilder cleaned = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && cleaned.length() == 0)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
